Clickable text made from the numbered click tags always takes the platform's stock link look: the widget's own link colour plus an underline. A screen that wants its links in another colour, or without the underline, cannot ask for that where it sets up the tag handling. Callers should be able to choose the link colour and whether the links are underlined, each independently of the other. Underlining written in the markup itself must survive. Callers that choose nothing must get the look and clicks they get now, and text without a listener must stay plain.

When a click tag closes and there is a listener and some text since the opening mark, the handler puts an anonymous `ClickableSpan` over that text. The anonymous class overrides `onClick` only, so drawing falls to the base class, whose `updateDrawState` sets the paint to `linkColor` and turns the underline on. Nothing on the handler influences that: the only state it holds is the listener.

That is a real gap for this class, because its job is to turn markup into links and the look of a link is half of that. A caller can change the link colour on the widget, but that applies to every link in it, and the widget has no matching switch for the underline. The other way round is to walk the finished text and replace the spans, which every screen would have to repeat and which would lose the tag number held inside the anonymous class.

I considered giving `ClickListener` a drawing callback. It would be the most flexible route, but it mixes appearance into an interface about events and hands callers a raw paint for what is nearly always a colour and a flag. More constructor overloads would also work, yet a colour and a boolean in a row read badly at the call site, and each combination wants its own overload. Two chainable setters, `linkColor` and `underline`, fit better: callers build the handler inline as an argument to `Html.fromHtml`, sometimes with a listener and sometimes with none, and a setter that returns the handler still fits in that position.

The colour needs a notion of "not chosen". Any int is a legal ARGB value, including 0, which is fully transparent, so no int can serve as the marker. I keep it as an `Integer` that stays null until someone sets it. The underline flag starts as true, which is what the base class does already. With both untouched, the new drawing code calls the base method and then changes nothing, so existing callers see the same links.

The underline has a subtlety. Simply clearing it after the base call would also wipe an underline that came from a `u` tag inside the link, since that span is already on the text when the click tag closes and so is probably applied first. So I read `isUnderlineText` before calling the base method and, when underlining is off, put that value back. The link then adds no underline of its own but takes none away either.

Take `see <click2>terms</click2>` with a listener, in a widget whose link colour is 0xFF0000FF. The opening mark sits at 4 and the text is 9 long at the close, so the span covers 4 to 9. Today "terms" is drawn in 0xFF0000FF and underlined, and a click reports 2. With `linkColor(0xFF888888).underline(false)` the range and the reported number are the same, but the paint ends up as 0xFF888888 with no underline. For `<click2>a <u>b</u></click2>` with only `underline(false)`, "a" loses its line, "b" keeps the one from the markup, and both remain in 0xFF0000FF.

With drawing and clicking both to handle, the anonymous class gets too big for the middle of the close branch, so I move it into a private static `LinkSpan` beside `Start`. It receives the listener, the number and the two style values when it is created. That means the style is fixed for text already parsed: calling a setter later affects only links made afterwards, which is easier to reason about than spans that change look at some later redraw. The listener is still called through `onTagClick`, so the fallback to `onClick` in the interface is undisturbed.

The condition around the span stays as it is, so a handler without a listener still produces plain text even when a colour is set. That matches the class comment, which I extend to mention the style choice. A `font` tag wrapped around the whole link probably gets its colour applied after the link's, as would happen today, and I leave that ordering alone.

Tests should pin the drawing by handing the span a `TextPaint` with a known `linkColor`: defaults give that colour and an underline, a chosen colour replaces only the colour, and `underline(false)` leaves the flag as it was beforehand, checked from both starting values. A colour of 0 should count as chosen. One more case should confirm that a click still reports the tag's number, and another that no span appears when the listener is absent.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 
 /**
  * Html tag handler for clickable text: {@code <clickN>text</clickN>} (N a number) makes the text a
- * link that reports N to the listener. Without a listener the text stays plain.
+ * link that reports N to the listener. Without a listener the text stays plain. Links look as the
+ * platform draws them unless {@link #linkColor} or {@link #underline} says otherwise.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG_PREFIX = "click";
@@ -26,6 +28,8 @@
     }
 
     private final ClickListener listener;
+    private Integer linkColor; // null: the link colour of the widget
+    private boolean underline = true;
 
     public HtmlTagHandler() {
         this(null);
@@ -33,6 +37,18 @@
 
     public HtmlTagHandler(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Draws links parsed from now on in this ARGB colour, not in the link colour of the widget. */
+    public HtmlTagHandler linkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /** With false, links parsed from now on add no underline; one from the markup stays. */
+    public HtmlTagHandler underline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -56,13 +72,41 @@
                 int from = output.getSpanStart(start);
                 output.removeSpan(start);
                 if (listener != null && from < output.length()) {
-                    output.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            listener.onTagClick(widget, id);
-                        }
-                    }, from, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new LinkSpan(listener, id, linkColor, underline),
+                            from, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+        }
+    }
+
+    /** The clickable text of one tag, with the style chosen when it was parsed. */
+    private static class LinkSpan extends ClickableSpan {
+        private final ClickListener listener;
+        private final int id;
+        private final Integer color;
+        private final boolean underline;
+
+        LinkSpan(ClickListener listener, int id, Integer color, boolean underline) {
+            this.listener = listener;
+            this.id = id;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTagClick(widget, id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            boolean underlinedBefore = paint.isUnderlineText();
+            super.updateDrawState(paint);
+            if (color != null) {
+                paint.setColor(color);
+            }
+            if (!underline) {
+                paint.setUnderlineText(underlinedBefore);
             }
         }
     }
